The hourly surface-displacement readings upload posts a request even when no sensor has a record in the lookup window, sending an empty datastreams array to the platform. Deployments should be able to turn on a setting, upload.bmwy-skip-empty-readings, so that such empty uploads are skipped. Current behaviour stays the default.

In oneHourPushBmwyhpData, a model goes into bmwylist only when findBmwyData returns a record for a sensor. Sensors without a record are skipped quietly. After the loop the list goes into map under "datastreams" and is posted with dataType=1 whatever its size. The comment above that put already admits the payload may hold none. So if the DAO finds nothing for any sensor, say after a collection gap, the platform still receives a readings post with nothing in it. For some platforms that is harmless. Others may count it as a delivery or reject it, and its response only appears in the console.

I want this to be an opt-in setting rather than a fixed change. The method is called from the scheduling service and from the upload tests, and both rely on today's behaviour of always posting. The file already reads its endpoint through @Value, so a second injected property with a default of false fits the existing pattern and leaves current deployments as they are. I am keeping the status method unchanged. It gives every listed sensor a status entry, so it only sends an empty list when the sensor list itself is empty, which is a different situation from missing readings. The setting applies to readings only, and its name says so.

The check is placed after the loop and before the map is filled. It requires both an empty list and the flag to be true, then prints a short console line in the file's usual way and returns. The request and the result print are skipped entirely. When the list has entries the flag has no effect. A test should cover three cases: with the flag off and no records, one post with an empty array is sent, exactly as now; with the flag on and no records, no request is made; with the flag on and at least one record, the post is sent.

Example: three M0081M sensors, none with a record today. At present the method posts {"datastreams":[]}. With the setting true it prints the skip message and returns without any HTTP call. If one of those sensors has a record, a single-entry array is posted in both configurations.

@@ -43,6 +43,13 @@
 
     @Value("${upload.platform-url}")
     private String platformUrl;
+
+    /**
+     * When true, the readings upload sends no request at all if no sensor has a record in the
+     * lookup window, instead of posting an empty datastreams array. Defaults to false.
+     */
+    @Value("${upload.bmwy-skip-empty-readings:false}")
+    private boolean skipEmptyReadings;
 
     /**
      * Only the status list reaches the platform here. Status 1 needs a record whose ifbj is 0. A
@@ -136,7 +143,12 @@
                 bmwylist.add(bmwyhpModel);
             }
         }
-        // The payload may hold fewer entries than there are sensors, or none.
+        // The payload may hold fewer entries than there are sensors, or none. With
+        // skipEmptyReadings set, an empty payload is not posted at all.
+        if (bmwylist.isEmpty() && skipEmptyReadings){
+            System.out.println("表面位移hp无数据,跳过推送");
+            return;
+        }
         map.put("datastreams",bmwylist);
         System.out.println("表面位移hpjson数据======"+JSONUtil.parseObj(map));
         // The response is only printed. Nothing here checks it or retries, so a failed upload is
